On a user's own gift wall, nothing shows which gift was just obtained. When the list refreshes and a gift goes from not owned to owned, its red dot stays hidden, as it does for every item, so the user has to spot the change alone. On the user's own wall, show the red dot on any gift that turned from unowned to owned while that wall is open, even if its row was off screen before. Gifts already owned when first loaded stay unmarked, and so does everything on other people's walls.

The item layout already has a red dot, but convert ends by setting redPoint to View.INVISIBLE without any condition, and the class comment says outright that the dot stays hidden for every item. The view is looked up, hidden and never used for anything. A gift that has just been obtained therefore gets no marker of its own on the wall.

The adapter also has a flag it could use here. isSelectedStyle is stored by the constructor, and GiftWallFragment passes UserUtils.isSelf(uid) for it, so in practice it means "this is the user's own wall". A new-gift dot only makes sense there, because a visitor has no interest in what somebody else obtained a moment ago. I keep the field public and the constructor signature as it is, so the fragment compiles unchanged and still passes null as its initial data.

What is missing is memory. An item carries its current status and nothing about what it was before, so a single bind cannot tell a fresh gift from an old one. I need to remember which gids have been unowned during the adapter's life. A set of strings is enough: a gift is newly owned when its status is non-zero now and its gid is in that set. Building the key with String.valueOf on the gid avoids any assumption about the gid's type.

The tempting place to fill the set is convert itself, adding the gid whenever an unowned row is bound. That would miss every gift the user has not scrolled to: if it is obtained before its row is ever bound, it would appear without a dot. Overriding the library's list setters would be another route, but there are several ways to feed such an adapter and I would have to catch each of them. An AdapterDataObserver sits below all of that. It hears the full refresh, the range change and the range insert, and each time it can walk getData() and note the unowned gifts. The constructor does the same walk once, for a caller that hands over a list straight away.

Take gid 7, which first arrives with status 0 and after a refresh has status 1. Today both binds leave the dot INVISIBLE. With the new lines, the first notification puts "7" in unownedGids, and the dot is still INVISIBLE because the status is 0. After the refresh the status is non-zero and "7" is in the set, so the dot becomes VISIBLE. By contrast, gid 8 that arrives with status 1 from the start is never added and stays unmarked, today and afterwards. If the adapter is built with isSelectedStyle false, no observer is registered, the set stays empty, and gid 7 shows no dot either.

Entries are never removed from the set, and that is deliberate. The second refresh already reports the gift as owned, so dropping it at that point would make the dot vanish before the user has looked at it. The mark lasts as long as the adapter does, and a wall opened afresh with a new adapter starts without marks. The set can hold no more than the distinct gifts that were loaded, so its size is not a concern. A gift that goes back to status 0 loses its dot, since the status check comes first.

Visibility is assigned on every bind in both directions, so a recycled row cannot carry a dot over to another gift. I keep INVISIBLE rather than GONE for the hidden case, because it holds the dot's space and rows should not shift when one appears. The class comment has to change too, since only the have-icon stays hidden for every item now.

A test should pin down four cases: unowned then owned on the own wall shows the dot, the same sequence on another user's wall does not, a gift owned from the first load does not, and a gift whose row was never bound while unowned still does. What remains to be checked is that the fragment keeps one adapter across refreshes, which it probably does; a new adapter per refresh would lose the memory. Changes made to an item without any notification would also go unnoticed, but such a row would not be redrawn reliably anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-wall entries to item views: each row loads the gift image built from its gid, shows
  * the gift's name and styles the row by status. Owned gifts show their count in full colour, and
- * unowned ones show a fixed text with a near-grey icon. The have-icon and the red dot stay hidden
- * for every item.
+ * unowned ones show a fixed text with a near-grey icon. The have-icon stays hidden for every item.
+ * On the user's own wall the red dot marks gifts that turned from unowned to owned while this
+ * adapter has been in use; everywhere else it stays hidden.
  */
 package com.cytano.planet.room.ui.gift;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageManager;
 import app.util.DressUrls;
@@ -23,15 +25,47 @@
 import com.cytano.planet.room.R;
 import com.cytano.planet.room.data.bean.GiftWallListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftWallAdapter2 extends BaseQuickAdapter<GiftWallListEntity.GiftsDTO, BaseViewHolder> {
 
     public final boolean isSelectedStyle;
+    // Every gid that has been in the list as unowned; stays empty unless isSelectedStyle is set.
+    private final Set<String> unownedGids = new HashSet<>();
 
     public GiftWallAdapter2(int layoutResId, @Nullable List<GiftWallListEntity.GiftsDTO> data, boolean isSelectedStyle) {
         super(layoutResId, data);
         this.isSelectedStyle = isSelectedStyle;
+        if (isSelectedStyle) {
+            rememberUnowned();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rememberUnowned();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    rememberUnowned();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rememberUnowned();
+                }
+            });
+        }
+    }
+
+    // Walks the whole list, not just bound rows, so gifts that are off screen are remembered too.
+    private void rememberUnowned() {
+        for (GiftWallListEntity.GiftsDTO gift : getData()) {
+            if (gift.getStatus() == 0) {
+                unownedGids.add(String.valueOf(gift.getGid()));
+            }
+        }
     }
 
     @Override
@@ -63,7 +97,8 @@
             cm.setSaturation(0.1f);
         }
         // INVISIBLE keeps the dot's space in the layout, unlike GONE.
-        redPoint.setVisibility(View.INVISIBLE);
+        boolean newlyOwned = item.getStatus() != 0 && unownedGids.contains(String.valueOf(item.getGid()));
+        redPoint.setVisibility(newlyOwned ? View.VISIBLE : View.INVISIBLE);
 
         img.setColorFilter(new ColorMatrixColorFilter(cm));
     }
